When a row in maxsyscolumns is unusable, table creation fails badly. A same-as reference that loops hangs the run, and a missing same-as half, maxtype or nulls value ends in a bare null pointer trace. The unknown datatype message does not say which column is wrong. Each of these should be reported on the console and in the log with table, column and reason, and none may hang. Queries should be released on failure too. In an ALL run, a failed table must not put "null" into the script, repeat the sequence statement, or suppress the index statements.

The column list for a table is built from its maxsyscolumns rows, and the code trusts those rows almost completely. It tests for a datatype it does not know, but the other ways a row can be wrong are left to whatever exception happens to follow. The person running the installer then has to work out from a stack trace which of many columns needs repair.

The worst case is the same-as chain. The loop runs while followChain is true, and whenever the referenced row is itself same-as something else it takes the new table and column and goes round again. Nothing remembers where it has been. If column A refers to B and B refers back to A, the lookups alternate for ever, with no exception, no message and no return value.

The next case is a half-filled reference. The branch is entered when either the same-as table or the same-as column is set, because the condition is an or. Both values are then upper-cased for the lookup, so a row with a table but no column throws a null pointer exception at that call. The same can happen one step further along the chain, since the inner test is also an or.

Two plain values have the same weakness. A null maxtype goes straight into a Hashtable lookup, which rejects null keys with an exception. A null nulls value has equals called on it. Both land in the general catch, which sets the status, prints the trace and returns false. The outcome is right, but nothing there says which column was being read.

I keep the outcome and improve the explanation. Each of these conditions gets an explicit test just before the value is used, reports table, column and reason, and returns false. That is what the catch already returns for the null cases, so callers get the same answer as today. For the loop, false replaces never returning at all. The installer creates its tables one by one by name, for example max_po_interface, so a definite false is something it can carry on from.

For the loop test I record every table and column pair already looked up for the current column, upper-cased as the query uses them. A repeated pair would run the same lookup again and fetch the same row, so it proves a loop. I considered a fixed limit on the number of steps, but any number would be arbitrary and could reject a long valid chain. I also do not count the column's own name as visited at the start. A self-reference is therefore caught on its second lookup, and a reference whose lookup finds no row still falls back to the column's own type as it does now.

Take a table T whose column a is same-as T.B, while B is same-as T.A. Under the present lines the lookups go T.B, T.A, T.B and so on without end. Under the new lines T.B and T.A are looked up once each, the third step finds T.B already recorded, and the message reads "Error in Create Table - T.a : same-as reference loops back to T.B". The method then returns false.

An unknown maxtype is different. Today it is reported, the error status is set, and the column still goes into the list with the raw maxtype. I leave that alone, because stopping there would change which tables get built. Only the text improves. For a column memo of T with maxtype CLOB the console now shows "Datatype CLOB NOT found in Database!!!", which could be any column. It will show "Error in Create Table - T.memo : Datatype CLOB NOT found in Database!!!", and the log gets the same sentence.

Since five kinds of problem report in the same way, one small private method does the printing, sets the status and writes the log. I declare it as throwing Exception because I have not checked whether the log call can throw a checked exception. It is only called inside the existing try, so anything it throws ends up where a log failure ends up today.

More early returns mean more ways to leave with queries open. The present closes sit on the success path only, so both the catch and the return for a table with no rows already skip them. I move the final closes into a finally block that covers the main query and the same-as lookup. The lookup may have been closed already after its column, but closing a JDBC result set or statement twice has no effect. One small consequence is that a failure while closing at the end is printed and no longer turns a complete column list into a failure.

Real database errors still go through the catch. There I add one line giving the last column read, when there is one. I word it as the last column read because the failure may come from fetching the following row, and I do not want to blame a column that was fine. colName therefore has to be declared outside the try, and it is read before the same-as handling so that every message can use it.

The ALL run in main mishandles a failed table as well. The loop uses a null cStatement to mean the first pass, but the same variable is null after a failure, as the later null test shows. If the first table fails, its null result is appended to the sequence statement and becomes the text "null" in the script. If a later table fails, the next one gets the sequence statement a second time. If the last one fails, the whole index block is dropped although the other tables were scripted.

A separate flag, set when the first real script appears, settles all three. With tables T1, T2 and T3 where T2 fails, the sequence statement now stands before T1 and again before T3. With the flag it stands before T1 only. With T3 failing, the index statements are still written. The block remains a fixed list, so it may name a table that failed, which is already the case today when a table in the middle fails. If no table succeeds, no index statements are written.

Tests should pin down a two-column loop that returns false, preferably under a time limit, and a same-as row with only the table filled. They should also cover a null maxtype and a null nulls value, each checking that the output names table and column. A valid chain of two steps should still take the final column's type. For the ALL run I would check a failing first, middle and last table, counting the sequence statement once and looking for no stray "null" line.

@@ -202,14 +202,16 @@
                 createTbList(tbList);
                 Enumeration tbEnum = tbList.elements();
 
-                // While cStatement is null, as on the first pass, the sequence statement is put in
-                // front of the table script, so in the ALL output MAXSEQ is created ahead of the
-                // first table that uses it.
+                // The sequence statement is put in front of the first table script that could be
+                // built, so in the ALL output MAXSEQ is created once, ahead of the first table
+                // that uses it, even when tables before or after that one fail.
+                boolean anyScript = false;
                 while (tbEnum.hasMoreElements()){
-                   if (cStatement == null)
-                     cStatement = new StringBuffer().append(cSeqStatement).append(createTableScript((String)tbEnum.nextElement())) .toString();  
-                   else
-                      cStatement = createTableScript((String)tbEnum.nextElement());
+                   cStatement = createTableScript((String)tbEnum.nextElement());
+                   if (cStatement != null && !anyScript){
+                      cStatement = new StringBuffer().append(cSeqStatement).append(cStatement).toString();
+                      anyScript = true;
+                   }
                         
                     // Only output to a file is split by breakSqlScript into one column per line;
                     // console output keeps each CREATE TABLE on a single line.
@@ -225,10 +227,10 @@
                     else
                         System.out.println("NO Script generated");
                 }
-                // The index block is written once after all tables, and only when the last table's
-                // script was not null; each index covers the apiseq column, plus transid for
+                // The index block is written once after all tables, and only when at least one
+                // table script was built; each index covers the apiseq column, plus transid for
                 // mxin_inter_trans.
-                if (cStatement != null){
+                if (anyScript){
                     String cIdxStatement = new StringBuffer().append("create index MXIN_ITRANS_NDX on mxin_inter_trans(apiseq, transid);").append(System.getProperty("line.separator")).toString();
                     cIdxStatement = new StringBuffer().append(cIdxStatement).append("create index MAX_AP_IFACE_NDX on max_ap_interface(apiseq);").append(System.getProperty("line.separator")).toString();
                     cIdxStatement = new StringBuffer().append(cIdxStatement).append("create index MAX_COA_IFACE_NDX on max_coa_interface(apiseq);").append(System.getProperty("line.separator")).toString();
@@ -544,6 +546,7 @@
         String sTable = null;
         String sColumn = null;
         String datatype = null;
+        String colName = null;     // column being read, null until the first row is fetched
         PreparedStatement ps1 = null;
 
         try{
@@ -554,14 +557,30 @@
              rs = gColSt.executeQuery();
              while (rs.next()){
                 hasColumns = true;
+                colName = rs.getString(1);
                 // A column with a same-as table or column takes its maxtype, length and scale from
                 // the column it refers to, but keeps its own name and nulls setting.
                 if (rs.getString(6) != null || rs.getString(7) != null){
                     // follow the same-as chain until a column with its own definition is found
                     boolean followChain = true;
+                    // references already looked up for this column
+                    Vector visited = new Vector();
                     sTable = rs.getString(6);
                     sColumn = rs.getString(7);
                     while (followChain){
+                        // The lookup needs both halves of the reference.
+                        if (sTable == null || sColumn == null){
+                            reportColumnError(tbName, colName, new StringBuffer().append("same-as reference needs both a table and a column, found table ").append(sTable).append(" and column ").append(sColumn).toString());
+                            return false;
+                        }
+                        // Looking up the same reference again would give the same row again, so
+                        // the chain would never end.
+                        String sameAs = new StringBuffer().append(sTable.toUpperCase()).append(".").append(sColumn.toUpperCase()).toString();
+                        if (visited.contains(sameAs)){
+                            reportColumnError(tbName, colName, new StringBuffer().append("same-as reference loops back to ").append(sameAs).toString());
+                            return false;
+                        }
+                        visited.addElement(sameAs);
                         ps1 = conn.prepareStatement("select lower(name), maxtype, length, scale, nulls, sameastable, sameascolumn  from maxsyscolumns  where tbname = ? and name = ? ");
                         ps1.setString(1, sTable.toUpperCase());
                         ps1.setString(2, sColumn.toUpperCase());
@@ -592,10 +611,13 @@
                 else{
                     typeRs = rs;
                 }
-                String colName = rs.getString(1);
                 // All the size values below come from typeRs, so a same-as column gets the
                 // referenced column's length and scale.
                 datatype = typeRs.getString(2);
+                if (datatype == null){
+                    reportColumnError(tbName, colName, "no maxtype is given");
+                    return false;
+                }
                 // check if the database data-type matches with the given data-tyoe
                    if (dbStdDataTypes.get(datatype) == null)      // standard length
                     if (dbLenDataTypes.get(datatype) == null)      // column length
@@ -603,9 +625,7 @@
                               // An unknown maxtype is logged and sets the error status, but the
                               // column is still added with the raw maxtype as its type, and the
                               // method can still return true.
-                              System.out.println(new StringBuffer().append("Datatype ").append(datatype).append(" NOT found in Database!!!").toString());
-                              IfaceLog.InstallMIGStatus = 2;
-                              IfaceLog.writeLog("Create Table:", new StringBuffer().append("Error in Create Table - Datatype ").append(datatype).append(" NOT found in Database!!!").toString());
+                              reportColumnError(tbName, colName, new StringBuffer().append("Datatype ").append(datatype).append(" NOT found in Database!!!").toString());
                            }
                          else
                               datatype = new StringBuffer().append(dbLenScaleDataTypes.get(datatype)).append("(").append(typeRs.getInt(3)).append(",").append(typeRs.getInt(4)).append(")").toString();
@@ -620,10 +640,15 @@
                   else              // standard length
                     datatype = (String)dbStdDataTypes.get(datatype);
 
-                // Nullability is read from the column's own row; if the nulls value is null, the
-                // equals call throws and the catch makes the method return false.
+                // Nullability is read from the column's own row; without a nulls value the column
+                // is reported and the table is not created.
                 String nulls = "";
-                if (rs.getString(5).equals(InstallMIG.sNo))
+                String nullsValue = rs.getString(5);
+                if (nullsValue == null){
+                    reportColumnError(tbName, colName, "no nulls value is given");
+                    return false;
+                }
+                if (nullsValue.equals(InstallMIG.sNo))
                     nulls = " not null ";               
                 else 
                     nulls = " null ";               
@@ -645,20 +670,56 @@
                 IfaceLog.writeLog("Create Table:", new StringBuffer().append("Could not find entry in MAXSYSCOLUMNS for table : ").append(tbName).append(" .....Therefore can not create this table !").toString());
                 return false;
             }
-            if (rs != null) 
-                rs.close();
-            if (gColSt != null)
-                gColSt.close();
-            if (typeRs != null) 
-                typeRs.close();
         }catch(Exception ex){
             IfaceLog.InstallMIGStatus = 2;
+            // The failure may also come from fetching the row after this column.
+            if (colName != null)
+                System.out.println(new StringBuffer().append("Last column read from MAXSYSCOLUMNS : ").append(tbName).append(".").append(colName).toString());
             ex.printStackTrace();
             new IfaceException("Register Table",ex);
             return false;
+         }finally{
+            // Runs for the error returns as well; typeRs is always one of these two result sets.
+            closeQuery(rs1, ps1);
+            closeQuery(rs, gColSt);
          }
         return true;
     } // end createColList
+
+    /**
+         * private method reportColumnError. this method reports an unusable column definition on
+         * the console and in the log, and sets the error status.
+         * @param tbName table name
+         * @param colName column name
+         * @param reason what is wrong with the definition
+    ***/
+    private static void reportColumnError(String tbName, String colName, String reason) throws Exception {
+        String message = new StringBuffer().append("Error in Create Table - ").append(tbName).append(".").append(colName).append(" : ").append(reason).toString();
+        System.out.println(message);
+        IfaceLog.InstallMIGStatus = 2;
+        IfaceLog.writeLog("Create Table:", message);
+    } // end reportColumnError
+
+    /**
+         * private method closeQuery. this method closes a result set and its statement; a failure
+         * to close is printed and does not stop the caller.
+         * @param rs result set, may be null
+         * @param st statement, may be null
+    ***/
+    private static void closeQuery(ResultSet rs, PreparedStatement st) {
+        try{
+            if (rs != null)
+                rs.close();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+        try{
+            if (st != null)
+                st.close();
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+    } // end closeQuery
 
 
     /**
